The subscription list only recognises four billing periods: one, three and six months, and one year. Any other period the store returns, such as two months, twelve months or two years, leaves the number and label untouched. A fresh row then shows whatever the layout holds, and a recycled row keeps the duration of the offer it showed before, so the wrong length can sit next to a price. Rows should show the real length of any month- or year-based period. Periods that cannot be shown that way should leave the duration blank rather than stale.

Today onBindViewHolder reads the "subscriptionPeriod" string of the SkuDetails at the bound position and switches over exactly four literals: "P1M", "P3M", "P6M" and "P1Y". Each case writes a fixed digit into numberText and the month or year string into nameText. The switch has no default branch, and the comment above it already admits that only these four codes set the two texts. Every other value falls through silently.

That matters for two reasons. First, the store can offer durations outside that set, and the adapter has no way to show them even though they fit the same number-plus-label shape. Second, RecyclerView reuses holders. A holder that last showed "P6M" and is rebound to an offer with "P2M" keeps "6" and the month label, while priceText is updated to the new price. The row then reads as a six-month plan at the two-month price. The same happens when optString finds no period at all and returns an empty string.

The switch itself points at the simplest fix: one more case per duration. That does not scale, and it still leaves the stale-text problem for anything not listed. I would rather read the structure of the period. The four known codes all have the form P, a count, then a single unit letter M or Y. I plan a precompiled Pattern constant matching P, one to four digits and one of M or Y, checked with matches() so the whole string must fit. The count comes from group 1 and the unit from group 2. That needs imports of java.util.regex.Matcher and Pattern, and a static final field next to selectedPosition so the expression is not recompiled on every bind.

The binding moves into a small private helper, bindPeriod, taking the holder and the period string. onBindViewHolder shrinks to one call in place of the switch. When the pattern matches, the helper parses the digits with Integer.parseInt and writes them back with String.valueOf, so "P01M" shows 1 rather than 01. Capping the count at four digits means parseInt cannot overflow. The label is R.string.year for Y and R.string.month otherwise, which are the only two duration strings the adapter already uses. When the pattern does not match, both texts are set to the empty string. That covers weeks, days, mixed periods like P1Y6M and the missing-period case, and it guarantees a rebound row never carries another offer's duration.

I am not adding week or day labels. That would need new string resources outside this class, and there is no text today to translate for them. Leaving those periods blank is honest and no worse than what a fresh row shows now. The price line and the selectedPosition logic that follow the period handling are unrelated and stay as they are. Callers construct the adapter from the activity and a SkuDetails list and set selectedPosition from the selection listener. Neither the constructor nor that field changes, so they keep working.

Some examples. With "P3M", the current switch sets "3" and the month label, and the new code does the same: the pattern matches, group 1 gives 3, group 2 is M. With "P1Y" both versions give "1" and the year label. With "P12M", the current code writes nothing, so a recycled holder that last showed "P1Y" still says 1 year beside the twelve-month price. The new code writes "12" and the month label. With "P1W", the current code again leaves old text in place, while the new code clears both views to empty. An empty string from optString behaves the same as "P1W" under the new code.

Edge cases I keep in mind: "P0M" would match and show 0 months. The store should not send that, and showing the raw count is still truthful. A lowercase "p1m" does not match and is blanked, since ISO 8601 durations from the store use uppercase designators. A five-digit count is rejected by the quantifier instead of throwing from parseInt.

A test should bind holders for "P1M", "P3M", "P6M" and "P1Y" and confirm the texts are unchanged from today. It should bind "P2M", "P12M" and "P2Y" and check the number and label. It should also bind the same holder first with "P6M" and then with "P1W" or an empty period, and assert both duration views end up empty.

@@ -20,12 +20,17 @@
 import com.renlanex.tasbih.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SubscriptionAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<SkuDetails> skus;
 
     public int selectedPosition;
+
+    // A period of a single month or year unit with its count, for example P2M or P12M
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("P(\\d{1,4})([MY])");
 
     public SubscriptionAdapter(@NonNull Context context, @NonNull List<? extends SkuDetails> skus) {
         this.context = context;
@@ -58,26 +63,8 @@
         final SubscriptionViewHolder subscriptionV = (SubscriptionViewHolder) holder;
 
         // Periods are ISO 8601 durations; for example P3M gives the number 3 with the month label,
-        // and P1Y gives 1 with the year label. Only these four codes set the two texts.
-        final String period = skus.get(position).b.optString("subscriptionPeriod");
-        switch (period) {
-            case "P1M":
-                subscriptionV.numberText.setText("1");
-                subscriptionV.nameText.setText(context.getString(R.string.month));
-                break;
-            case "P3M":
-                subscriptionV.numberText.setText("3");
-                subscriptionV.nameText.setText(context.getString(R.string.month));
-                break;
-            case "P6M":
-                subscriptionV.numberText.setText("6");
-                subscriptionV.nameText.setText(context.getString(R.string.month));
-                break;
-            case "P1Y":
-                subscriptionV.numberText.setText("1");
-                subscriptionV.nameText.setText(context.getString(R.string.year));
-                break;
-        }
+        // and P1Y gives 1 with the year label.
+        bindPeriod(subscriptionV, skus.get(position).b.optString("subscriptionPeriod"));
 
         subscriptionV.priceText.setText(skus.get(position).b.optString("price"));
         // With -1, no row's checked state is touched; once a position is set, every bound row is
@@ -88,6 +75,22 @@
             subscriptionV.radioButton.setChecked(position == selectedPosition);
             subscriptionV.card.setChecked(position == selectedPosition);
         }
+    }
+
+    // Shows a single-unit period of any length, such as P2M or P12M; a period in another form,
+    // such as weeks, days or a mix of units, leaves both texts empty so a recycled row never
+    // keeps the duration of the offer it showed before.
+    private void bindPeriod(@NonNull SubscriptionViewHolder holder, @NonNull String period) {
+        final Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            holder.numberText.setText("");
+            holder.nameText.setText("");
+            return;
+        }
+        // parsing drops leading zeros, so P01M reads as 1
+        holder.numberText.setText(String.valueOf(Integer.parseInt(matcher.group(1))));
+        final int label = "Y".equals(matcher.group(2)) ? R.string.year : R.string.month;
+        holder.nameText.setText(context.getString(label));
     }
 
     @NonNull
